The share tests only check that a logo appears when one is supplied. Nothing checks the opposite case: an invoice whose company has no logo must leave the logo square at the top left empty. Add a case for that. The code that pulls the page image out of the PDF should also be shared, so that future pixel checks don't have to copy the lookup.

Today sharesAnInvoiceWithItsLogo is the only test that looks at pixels. It opens the page resources and takes the first XObject name. It casts that object to PDImageXObject and samples the image at 2 * 60, 2 * 60. It expects 0xffff0000, the red of the 8 by 8 PNG from redPng. Because request always puts a logo_data into the company object, every shared invoice has a logo. The branch where the logo is missing is never drawn under test. A regression there could still paint something into the logo square and pass every test, for example a stale image or the QR image placed by mistake. So could a crash that only happens when logo_data is absent.

I want a second pixel test that uses the same page image. The lookup is currently written inline in the logo test. Copying those two lines again would split the comment explaining why the first XObject is the whole page. So I move the lookup into a small static helper, pageImage, that takes the document and a page index. The explanation about the shadow rendering each page as one image at twice the size moves with it. The logo test keeps its assertion exactly as it is; only the way it obtains the image changes. No check is loosened.

The new case, sharesAnInvoiceWithoutALogo, builds the usual one-item request and removes logo_data from the company object. It keeps upi_qr_data, which is the same red image. The sample point therefore checks two things. Nothing is drawn in the logo square, and the QR code is not placed there either. It asserts that the pixel at 2 * 60, 2 * 60 is not 0xffff0000. I deliberately don't assert white. Company text probably moves left when there is no logo and could cover that point, so "not red" is the property the test can rely on. It also asserts a single page, like the other one-item cases, so a missing logo cannot change pagination unnoticed.

Here is an example. With the full request, the pixel at 120, 120 is 0xffff0000 and the logo test passes, before and after the change. With logo_data removed, the layout should leave that pixel as background or text colour. The new test then passes. If the renderer still drew the red logo or the QR there, the pixel would read 0xffff0000 and the test would fail.

Edge cases: shared already clears the FileProvider cache and checks the chooser intent, so the new test gets those checks for free. request builds each item through a toString copy, and remove only touches the company object of this one request, so other tests are not affected. assertTrue with an inequality avoids a new static import and matches how the file already writes flag checks.

@@ -95,6 +95,15 @@
     }
   }
 
+  /**
+   * Returns the first image XObject on the given page. With the shadow, that is the whole page
+   * rendered as one image at twice the page size, not any single picture drawn on it.
+   */
+  private static BufferedImage pageImage(PDDocument pdf, int index) throws Exception {
+    PDResources resources = pdf.getPage(index).getResources();
+    return ((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())).getImage();
+  }
+
   @Test
   public void sharesAnInvoiceWithItsLogo() throws Exception {
     JSONObject request = request(1, item());
@@ -104,12 +113,22 @@
         .put("notes", "Thanks").put("terms", "Net 7");
     try (PDDocument pdf = shared(request)) {
       assertEquals(1, pdf.getNumberOfPages());
-      PDResources resources = pdf.getPage(0).getResources();
-      // Takes the first XObject on the page. With the shadow, that is the whole page rendered as
-      // one image, not the logo itself.
-      BufferedImage page = ((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())).getImage();
+      BufferedImage page = pageImage(pdf, 0);
       // The logo fills the 58 pt square at the top left; the page image is drawn at twice the size.
       assertEquals(0xffff0000, page.getRGB(2 * 60, 2 * 60));
+    }
+  }
+
+  @Test
+  public void sharesAnInvoiceWithoutALogo() throws Exception {
+    JSONObject request = request(1, item());
+    // Only the logo is removed. The UPI QR code keeps its red image, so the sample also shows
+    // that the QR is not drawn in the logo square. Text may cover the point, so the test only
+    // requires that it is not red.
+    request.getJSONObject("company").remove("logo_data");
+    try (PDDocument pdf = shared(request)) {
+      assertEquals(1, pdf.getNumberOfPages());
+      assertTrue(pageImage(pdf, 0).getRGB(2 * 60, 2 * 60) != 0xffff0000);
     }
   }
 
